Each time the server confirms a referral code during Google sign-up, the app builds a brand-new Volley request queue for one registration request and stops it afterwards. That queue starts Volley's full default pool of network dispatcher threads, plus a cache dispatcher, even though only one request will ever pass through it. On low-end devices this thread churn is wasted work at the moment the user is waiting for the sign-up to finish. The registration should use only the threads it needs. Caching, retries, timeouts, the request sent and the screen behaviour must stay exactly as they are.

When the reply's "message" is "Referral Code Found", onResponse shows the dialog and builds a GoogleSignUpReferredRequest. It then calls Volley.newRequestQueue(activity), sets a DefaultRetryPolicy and registers a finished listener that stops the queue. Last, it adds the request. The comment above explains the design: each request gets its own queue, and stopping it afterwards keeps its dispatch threads from lingering. That part is sound.

The cost is in how the queue is built. Volley.newRequestQueue wires a disk-based cache under the app's cache directory in a folder called "volley" and a BasicNetwork over HurlStack. It then starts a RequestQueue with Volley's default network thread pool. Starting that queue spawns the cache dispatcher and the whole pool of network dispatchers. Only one of them ever takes the single registration request, and the others sit idle until queue.stop() runs. So every successful referral check pays to create and tear down a group of threads, where one network dispatcher would do.

I considered keeping one queue for the whole process instead. That would avoid creating threads per request entirely. However, it would contradict the per-request design the comment describes and the finished listener that stops the queue. It would also leave long-lived threads behind after sign-up, which is exactly what the current code avoids on purpose. Trimming the queue to what a single request needs keeps that lifecycle and removes the waste.

So I build the RequestQueue myself. It gets the same DiskBasedCache over a File in activity.getCacheDir() under "volley", the same BasicNetwork(new HurlStack()), and a pool size of one. I start it before returning, just as the factory does. Keeping the same cache directory and network stack matters. Volley's cache key for a POST includes the method and URL, so any cached entry the current code could hit is still hit in the same way, and nothing about the request on the wire changes. The retry policy of 20000 ms with one retry and multiplier 1.0 stays untouched, as do the URL, listeners and field values. The construction lives in a small private helper next to two private constants for the pool size and cache folder, so onResponse still reads as before. Because I build the queue by hand, the Volley factory import goes away and the imports for BasicNetwork, DiskBasedCache, HurlStack and java.io.File come in. I also update the comment above the queue so it says why one dispatcher is enough.

While I am in that branch, I make the "No Referral Code Found" check an else-if. The two message texts are different, so they can never both match. Today a found reply is still compared against the second text after the registration is queued, and the else-if skips that comparison. The outcome for every message stays the same. An unknown message still matches neither branch, and a JSONException is still caught and printed.

Take the response {"message":"Referral Code Found"}. Today it shows the dialog, starts a queue with the cache dispatcher and the full default set of network dispatchers, and posts to register.php. The finished listener then stops everything. Afterwards the same request, with the same uid length of 21 and the same date, time and code, goes through a queue that runs the cache dispatcher and exactly one network dispatcher. It is stopped the same way, and the second string comparison is skipped. For {"message":"No Referral Code Found"}, both versions skip queue creation, dismiss the dialog and show "Wrong Refer Code". For {"message":"x"} or malformed JSON, nothing visible happens in either version.

One edge case is a failed first attempt. The retry happens inside the same network dispatcher, so a single thread handles it with the doubled 40000 ms timeout the existing comment describes. The finished listener still fires once the request is done, whether it succeeded, failed or was cancelled, so stop() is still reached.

A test should check that a found reply adds exactly one request to a started queue with the retry policy values unchanged. It should also check that the queue is stopped after the request finishes, and that a not-found reply creates no queue and shows the toast. An instrumented check that counts live threads before and after a found reply would show the smaller thread count directly.

@@ -15,12 +15,16 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.cyrinex.earnmoney.spinwheel.SignUpActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class ReferralCodeResponseListener implements Response.Listener<String> {
     public final SignUpActivity activity;
@@ -39,6 +43,21 @@
         this.time = time;
     }
 
+    // Each queue carries exactly one request, so one network dispatcher is all it needs.
+    private static final int NETWORK_THREAD_POOL_SIZE = 1;
+    private static final String CACHE_DIRECTORY = "volley";
+
+    // Builds a queue with the same disk cache location and network stack as Volley's default
+    // factory, but with a single network dispatcher instead of the default pool, since the queue
+    // is stopped as soon as its one request finishes.
+    private RequestQueue newSingleRequestQueue() {
+        RequestQueue queue = new RequestQueue(
+                new DiskBasedCache(new File(activity.getCacheDir(), CACHE_DIRECTORY)),
+                new BasicNetwork(new HurlStack()), NETWORK_THREAD_POOL_SIZE);
+        queue.start();
+        return queue;
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
@@ -55,15 +74,15 @@
                         new GoogleSignUpReferredErrorListener(activity), generator, displayName, email, uid,
                         date, time, referralCode);
                 // Each request gets its own queue, and the finished listener stops it once this
-                // single request completes so its dispatch threads do not linger.
-                RequestQueue queue = Volley.newRequestQueue(activity);
+                // single request completes so its dispatch threads do not linger. The queue runs
+                // only one network dispatcher because it never holds more than this request.
+                RequestQueue queue = newSingleRequestQueue();
                 // Allows one retry after a 20000 ms timeout; with multiplier 1.0 Volley doubles
                 // the timeout to 40000 ms for that retry.
                 request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
                 queue.addRequestFinishedListener(finished -> queue.stop());
                 queue.add(request);
-            }
-            if (message.equals("No Referral Code Found")) {
+            } else if (message.equals("No Referral Code Found")) {
                 dialog.dismiss();
                 Toast.makeText(activity, "Wrong Refer Code", Toast.LENGTH_SHORT).show();
             }
